The currency class can tell whether an ISO 4217 code is valid, name it, and map a country to its currency. It cannot say how many decimal places a currency uses. Any code that rounds or stores money has to assume two digits. That is wrong for currencies such as JPY, which has none, and for codes with three digits.

The class should report each valid code's minor unit. It should also round an amount to that precision and convert between major units and whole minor units such as cents. Unknown codes and codes without a minor unit must give a clear result.

Today the class does three things: it validates three-letter codes against `ms_validCodes`, it maps a country to a currency through `ms_countryCurrencies`, and it looks up display names in a separate resource bundle. The validity check, `normalize`, and the euro test carry no notion of precision. A caller that holds a valid code and an amount has nothing in this class that says whether the amount should have zero, two or three decimals. This is a globalisation utility, and currency precision belongs here. Leaving it out pushes every formatter and every piece of storage code into guessing.

The context class in the program already asks this class whether its currency exists and which currency a region uses. It is the most likely place to want the precision next, for example to format or round a price for the region's currency. At the moment the answer would have to be hard-coded beside it, and a hard-coded two is wrong for a good share of the list.

I need a source for the digits. One option is a third table in the resource bundle next to `validCodes` and `countryCurrencies`. That means maintaining a hand-kept column of digits for every code and changing a stored resource that other tooling may read. The standard library already carries ISO 4217 minor units in `java.util.Currency`, and `getDefaultFractionDigits` returns the digits, or -1 for codes such as precious metals where the idea does not apply. I rely on the platform for the digits and keep this class's list as the authority on which codes are accepted at all. That keeps one rule consistent: a code that `exists` rejects gets no precision, even when the platform happens to know it.

So the chain for any precision question runs like this. First the code goes through `normalize`, which upper-cases it and returns null unless the upper-cased form is in the valid list. If that succeeds, `Currency.getInstance` is tried on the normalized code. The list in the bundle may contain a code the platform does not know, such as a withdrawn or newly added one. `getInstance` then throws `IllegalArgumentException`, and I catch that and treat it as "no precision known" instead of letting it escape. I keep this mapping in one small private helper beside `exists`, because the public methods all need it and it must not be repeated.

The public entry point is a method that returns the fraction digit count for a code, or -1. I keep -1 as the single "not applicable" signal because that is the platform's own convention. It also covers three cases with one value: a null or unknown code, a code the platform does not recognise, and a code that has no minor unit. Returning 0 for unknown codes would be a bad choice. JPY really has 0 digits, so an unknown code would be indistinguishable from a real zero-digit currency.

Rounding comes next. Given a `BigDecimal` and a code, I set the scale to the currency's digits. For the rounding mode I choose HALF_EVEN. That is the mode `DecimalFormat` uses by default, so a value rounded here and a value shown through a default-configured formatter agree instead of differing by one minor unit on exact halves. If the code has no known precision, rounding returns the amount unchanged. It does not throw, because rounding is often applied on the way to display, and a display path should not fail for an exotic code. A null amount returns null, just as the other methods return null, false or an empty string for null input.

Conversion to and from minor units is different. Storing an amount as a long number of cents only makes sense when the precision is known. Silently returning something for an unknown code would corrupt stored values. So both conversions go through a small private helper that throws `IllegalArgumentException` naming the code when the digit count is negative. Going to minor units, I first round with the same HALF_EVEN rule and then move the decimal point right by the digit count. I finish with `longValueExact`, so an amount too large for a long raises `ArithmeticException` instead of wrapping around. Going back, `BigDecimal.valueOf(units, digits)` builds the value with exactly the currency's scale, so the result compares and prints at the right precision.

Here are concrete values, assuming USD and JPY are in the valid list, as they probably are. Today, for 12.345 in "usd", the class offers only `normalize("usd")`, which gives "USD", and nothing about precision. After the change, the digit count for "usd" is 2. Rounding 12.345 gives 12.34, since the digit before the half is even. Converting to minor units gives 1234, and converting 1234 back gives 12.34. For JPY the count is 0, rounding 1234.5 gives 1234, and minor units equal major units. For an unknown code such as "ABC", `exists("ABC")` is false, so the count is -1. Rounding returns 12.345 untouched, and both conversions throw.

There are edge cases around load failure. The static block leaves `ms_validCodes` null when the bundle cannot be loaded, and its comment says every lookup that uses the tables will then throw. The new methods reach the table through `normalize` and `exists`, so they inherit exactly that behaviour. I extend that comment so it stays accurate and names the minor-unit methods. I deliberately do not add a separate guard. Making only the new methods quiet about a missing bundle while the old ones throw would be inconsistent. A policy change for load failure is a separate question.

Case handling follows `normalize`. "eur", "Eur" and "EUR" all resolve to the same currency, because `normalize` upper-cases before checking and the helper uses the normalized string. That upper-casing uses the default locale, as `normalize` already does. I leave that alone so the new methods accept exactly the codes `normalize` accepts.

Nothing that callers use today changes. `exists`, `normalize`, `getCountryCurrency`, `isCurrencyEuro`, `getAvailable` and both `getDisplayName` overloads keep their bodies, results and exceptions. The cell editor and renderer still get the same list and display names, and the context class still gets the same answers to its existence, euro and region questions. The only additions are imports for `BigDecimal`, `RoundingMode` and `Currency`, a sentence in the class comment, the extended static comment, and the new methods and helpers.

I considered exposing the platform `Currency` object directly. That would leak the platform's own view of validity, which is broader than this class's list. Callers could then reach codes this class rejects. Keeping the helper private and returning plain ints and `BigDecimal`s keeps the class's string-based style and its own list in charge.

A test should pin down the digits for a zero-digit, a two-digit and, if present in the list, a three-digit currency. It should check that mixed case resolves the same way, and that an unknown code gives -1. For rounding it should check the exact-half cases with HALF_EVEN (12.345 to 12.34 and 12.355 to 12.36 in USD) and that an unknown code leaves the amount unchanged. For conversions it should round-trip 1234 cents, check that the result's scale equals the digit count, check that an unknown code throws `IllegalArgumentException`, and check that an amount beyond the long range throws `ArithmeticException`.

@@ -2,18 +2,23 @@
 
 import com.wm.g11n.ui.DEBUG;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This class provides access to ISO 4217 currency codes.
+ * It also gives the minor unit (number of fraction digits) of each code and converts
+ * amounts between major and minor units.
  */
 
 public class iso4217 {
 
     /**
      * Both tables stay null if the bundle fails to load, and every lookup that uses them will then
-     * throw.
+     * throw. This includes the minor unit methods, which accept only codes that pass exists.
      */
     static String ms_validCodes[];
     static String ms_countryCurrencies[][];
@@ -64,6 +69,23 @@
     }
 
     /**
+     * Map a code from the list of valid codes onto the platform currency.
+     * @param code	A three letter code, in any case.
+     * @return the platform currency, or null if the code is not valid here or unknown to the platform.
+     */
+    private static Currency getPlatformCurrency(String code)
+    {
+        String sCode = normalize(code);
+        if (sCode == null)
+            return null;
+        try {
+            return Currency.getInstance(sCode);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
 	 * Normalize a code.
 	 * <P>
 	 * This function formats the code value to normal case if it exists.
@@ -82,6 +104,20 @@
 	}
 
     /**
+     * Get the number of minor unit digits (decimal places) of a currency code.
+     * The code is normalized first, so case does not matter.
+     * @param code	A three letter code.
+     * @return the number of fraction digits, or -1 if the code is unknown or has no minor unit.
+     */
+    public static int getFractionDigits(String code)
+    {
+        Currency currency = getPlatformCurrency(code);
+        if (currency == null)
+            return -1;
+        return currency.getDefaultFractionDigits();
+    }
+
+    /**
      * @param code	A valid ISO 4217 code.
      * @return true if EUR; false otherwise.
      */
@@ -91,6 +127,24 @@
             return false;
         else
         	return (code.equalsIgnoreCase("EUR"));
+    }
+
+    /**
+     * Round an amount to the number of fraction digits of a currency.
+     * Halves are rounded to the even neighbour, as DecimalFormat does by default.
+     * @param amount	An amount in major units.
+     * @param code	A three letter code.
+     * @return the rounded amount, the amount unchanged if the code has no known
+     * fraction digits, or null if the amount is null.
+     */
+    public static BigDecimal round(BigDecimal amount, String code)
+    {
+        if (amount == null)
+            return null;
+        int digits = getFractionDigits(code);
+        if (digits < 0)
+            return amount;
+        return amount.setScale(digits, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -102,6 +156,34 @@
 		// This returns the static array itself, so a caller's changes alter the shared list.
 		return ms_validCodes;
 	}
+
+    /**
+     * Convert an amount into a whole number of minor units, for example cents.
+     * The amount is first rounded as {@link #round} does.
+     * @param amount	A non-null amount in major units.
+     * @param code	A three letter code.
+     * @return the amount in minor units.
+     * @throws IllegalArgumentException if the code is unknown or has no minor unit.
+     * @throws ArithmeticException if the result does not fit in a long.
+     */
+    public static long toMinorUnits(BigDecimal amount, String code)
+    {
+        int digits = requireFractionDigits(code);
+        return amount.setScale(digits, RoundingMode.HALF_EVEN).movePointRight(digits).longValueExact();
+    }
+
+    /**
+     * Convert a whole number of minor units back into an amount in major units.
+     * The result has exactly the currency's number of fraction digits.
+     * @param units	An amount in minor units.
+     * @param code	A three letter code.
+     * @return the amount in major units.
+     * @throws IllegalArgumentException if the code is unknown or has no minor unit.
+     */
+    public static BigDecimal fromMinorUnits(long units, String code)
+    {
+        return BigDecimal.valueOf(units, requireFractionDigits(code));
+    }
 
     /**
 	 * Get the display name for a 3-letter ISO 4217 currency code in the current default locale.
@@ -144,5 +226,17 @@
         }
     }
 
+    /**
+     * Get the fraction digits of a code that must have a minor unit.
+     * @throws IllegalArgumentException if the code is unknown or has no minor unit.
+     */
+    private static int requireFractionDigits(String code)
+    {
+        int digits = getFractionDigits(code);
+        if (digits < 0)
+            throw new IllegalArgumentException("No minor unit for currency code: " + code);
+        return digits;
+    }
+
     // 	End of class
 }
